Looking up a download URL by resource id only ever gives back the URL or null. A caller cannot tell a server refusal from a network or parse failure, and cannot see the server's error description. The scan lookup already reports both, so the resource-id lookup should be able to do the same.

Today getUrlByResourceId sends act 224 with the resId and keeps Result.downloadUrl only when Code is 0. Every other outcome collapses into null: a non-zero Code, a null response from JSONUtil.loadJSON, and any exception that is caught and logged. A caller like the push receiver, which probably wants to tell the user why a download cannot start, has nothing to work with. getScanDownloadUrl already solves this for act 230 by handing the Code and a string to an OnFinishListener, with ErrorDesc as the string when Code is not 0 or 9.

I want a second form of getUrlByResourceId that takes the existing OnFinishListener. This reuses the callback type callers already know, rather than a new result class. The existing String-returning method stays exactly as it is, so the current caller that assigns its result to a String keeps compiling and keeps getting the same values. Like the scan method, the new form calls onFinish in a finally block, so it runs exactly once on the calling thread.

There is one difference from the scan method on purpose. There, code is assigned before Result is read, so a Code 0 reply that lacks a field reaches the listener as code 0 with an empty string. In the new method I read Code into a local and copy it into code only after the result string has been built. A Code 0 reply without Result or downloadUrl therefore reports -1 and an empty string, which a caller cannot mistake for success. For the error text I use optString, so a non-zero reply without ErrorDesc still reports its real Code with an empty string instead of falling to -1. I leave the scan method alone, because changing what it reports would affect its caller. The class header comment mentions only the blocking form, so it needs a clause for the new one.

Examples: for the reply {"Code":0,"Result":{"downloadUrl":"u"}}, the old method returns "u" and the listener gets (0, "u"). For {"Code":3,"ErrorDesc":"e"}, the old method returns null and the listener gets (3, "e"). Tests should pin down these two cases, the missing-downloadUrl case giving (-1, ""), and a null response also giving (-1, "").

@@ -1,6 +1,7 @@
 /*
  * Asks the softs.ashx endpoint under SystemConst.BASE_URL for download details. getUrlByResourceId
- * makes a blocking act 224 call and returns Result.downloadUrl. getScanDownloadUrl sends a URL
+ * makes a blocking act 224 call and returns Result.downloadUrl; its listener form reports the Code and
+ * either that URL or ErrorDesc instead. getScanDownloadUrl sends a URL
  * through act 230 and reports the Code and a '$'-joined string to a listener.
  */
 package com.belnevio.android.teltatro.business;
@@ -51,6 +52,35 @@
     }
 
     /**
+     * 根据软件id取得下载地址，并回报服务端返回码
+     * @param resId 资源id
+     * @param onFinishListener 结果回调：code 为 0 时 result 为下载地址，否则为 ErrorDesc
+     */
+    public static void getUrlByResourceId(String resId, OnFinishListener onFinishListener) {
+        String resultStr = "";
+        // Code is only reported once the result string is built, so a Code 0 reply without
+        // downloadUrl reports -1 and an empty string.
+        int code = -1;
+        try {
+            String _url = base_url + JSONUtil.getCommonUrlParam(act_224);
+            JSONObject json = JSONUtil.loadJSON(_url + "&resId=" + resId);
+            if (json != null) {
+                int c = json.getInt("Code");
+                if (c == 0) {
+                    resultStr = json.getJSONObject("Result").getString("downloadUrl");
+                } else {
+                    resultStr = json.optString("ErrorDesc");
+                }
+                code = c;
+            }
+        } catch (Exception e) {
+            LogUtil.w(tag, "json解析失败：" + e.getMessage());
+        } finally {
+            onFinishListener.onFinish(code, resultStr);
+        }
+    }
+
+    /**
      * 根据链接地址取得下载地址信息
      * @param url 链接地址
      * @param onFinishListener 结果回调
